Tapping a push notification does nothing when no push listener has been registered yet. This happens, for example, when the tap starts the app and the broadcast arrives before the home page has set its listener. The extras are parsed, but the event type and reference id are then thrown away, so the user lands on the home page and not on the item the notification was about.

An opened notification that arrives with no listener should be remembered and handed to the listener as soon as one is registered. If several arrive in the meantime, only the most recent should be kept. Behaviour when a listener is already set must not change.

When a notification is opened, `openNotification` reads the `EXTRA_EXTRA` string from the bundle and parses it as JSON. It takes `eventType` with `getString`, which throws into the catch if the field is missing, and `referId` with `optInt`. It passes both to the static `pushMessageListener`, but only if that field is not null. If it is null, the parsed values go out of scope and nothing happens. The field comment even says so: with no listener, opened notifications are parsed but not acted on.

The only place the listener gets set is the home activity, which calls `MyReceiver.setPushMessageListener` with an anonymous listener. That is probably done while the activity starts up. A notification tap that launches the app from a cold process can therefore deliver its broadcast before the activity has run that call, or while no listener has been set in the current process at all. Under the present lines the tap is silently lost. This is a gap in the receiver's own job of routing opened notifications, not a problem somewhere else.

My fix is to hold the opened notification in static state when no listener exists, and to deliver it from `setPushMessageListener` when a non-null listener arrives. The listener field is already static precisely so that one registration serves every receiver instance the system creates. The pending notification has to be static for the same reason, because the receiver instance that saw the tap is gone by the time the listener is set. I keep three fields: a `hasPendingMessage` flag, `pendingEventType` and `pendingReferId`. I use a flag and not a null check on the event type, so that the "nothing pending" state does not depend on a sentinel value.

I considered queuing every opened notification, but a user who taps two notifications before the home page is ready really wants to end up at the last one. Replaying a list would open several pages in a row. So one slot is enough, and a later tap overwrites an earlier one. I also considered doing this by re-sending a broadcast, the way custom messages are forwarded through `MessageBroadcastManager`. That path is gated on `HomeActivity.isResumed` and drops everything otherwise, so it has exactly the same timing problem. Handing over on registration is the only point where I know a listener exists.

Inside `setPushMessageListener` I copy the pending values into locals and clear the pending state before calling `onPushMessage`. If the listener's code sets a listener again, possibly the same one, the notification cannot be delivered twice. Setting a null listener does not touch the pending state, so it stays until a real listener comes. Broadcast receivers run `onReceive` on the main thread, and the activity probably registers its listener on the main thread too. So I do not add synchronisation, in keeping with how the existing static field is used.

Nothing changes in the other cases. A missing `eventType` still goes to the catch and logs the same message, and it stores nothing. Custom messages are not involved at all. When a listener is already set, it is called exactly as before. The only difference a caller would notice is that a `setPushMessageListener` call can now invoke the listener synchronously, before the method returns, if a notification is pending. The home activity's listener presumably starts an activity from it, so the listener must be able to run at that point. That still has to be checked.

Two examples. Suppose extras are {"eventType":"order","referId":12} and no listener is set. Today the parse succeeds and nothing further happens. With the fix, `pendingEventType` becomes "order", `pendingReferId` becomes 12 and the flag is set. The next `setPushMessageListener(listener)` then calls `listener.onPushMessage("order", 12)` and clears the state, so a second registration delivers nothing. Now suppose two opened notifications arrive before registration, {"eventType":"order","referId":12} and then {"eventType":"news"}. The second replaces the first, and registration delivers ("news", 0), since `optInt` yields 0 for the absent `referId`.

Both comments in the file that describe the null-listener case now become false, so I rewrite them. The header comment says the values go to a listener "that the app sets beforehand". The field comment says opened notifications "are parsed but not acted on". I also document the pending fields, including that only the latest notification is kept.

A test should cover four cases. First, that an opened notification with no listener is delivered exactly once upon registration, with the parsed values. Second, that a second registration gets nothing. Third, that with two pending taps only the latest reaches the listener. Fourth, that extras without `eventType` leave nothing pending. Because the state is static, each test must reset it by registering and draining a listener.

@@ -2,7 +2,8 @@
  * Handles push broadcasts of two kinds. A custom message is re-sent as a local broadcast, but only
  * while HomeActivity.isResumed is true; otherwise it is dropped. When the user opens a
  * notification, its extras JSON is parsed for eventType and referId. These go to the static
- * PushMessageListener that the app sets beforehand. Any other action is ignored.
+ * PushMessageListener if the app has set one; otherwise the latest opened notification is kept
+ * and handed over as soon as a listener is set. Any other action is ignored.
  */
 package com.velleto.gyy.jpush;
 
@@ -25,9 +26,18 @@
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Static so that a listener set once reaches every receiver instance the system creates; when
-     * it is null, opened notifications are parsed but not acted on.
+     * it is null, the latest opened notification is kept below until a listener is set.
      */
     private static PushMessageListener pushMessageListener;
+
+    /**
+     * The last opened notification that arrived while no listener was set, for example when the
+     * tap starts the app before the home page has registered its listener. Only the latest one is
+     * kept; an earlier pending one is replaced.
+     */
+    private static boolean hasPendingMessage;
+    private static String pendingEventType;
+    private static int pendingReferId;
 
     public interface PushMessageListener {
         void onPushMessage(String eventType, int referId);
@@ -35,6 +45,13 @@
 
     public static void setPushMessageListener(PushMessageListener listener) {
         pushMessageListener = listener;
+        if (listener != null && hasPendingMessage) {
+            String eventType = pendingEventType;
+            int referId = pendingReferId;
+            // Cleared before delivery so a listener that registers again cannot receive it twice.
+            clearPendingMessage();
+            listener.onPushMessage(eventType, referId);
+        }
     }
 
     @Override
@@ -74,9 +91,23 @@
             int referId = json.optInt("referId");
             if (pushMessageListener != null) {
                 pushMessageListener.onPushMessage(eventType, referId);
+            } else {
+                keepPendingMessage(eventType, referId);
             }
         } catch (JSONException e) {
             Log.i("xlyh", "通知附加字段解析失败：" + extras);
         }
     }
+
+    private static void keepPendingMessage(String eventType, int referId) {
+        pendingEventType = eventType;
+        pendingReferId = referId;
+        hasPendingMessage = true;
+    }
+
+    private static void clearPendingMessage() {
+        hasPendingMessage = false;
+        pendingEventType = null;
+        pendingReferId = 0;
+    }
 }
